The multi-page share dialog forgets what the user did in it. When the system recreates the dialog, the page list is built afresh with only the page it was opened for selected, so every other choice is lost and a deselected page comes back. Any rotation also throws the list back to the first selected page, wherever the user had scrolled. Choices and the place in the list should survive both rotation and recreation, including the case where nothing is selected. A freshly opened dialog should look and scroll as it does today.

The selection starts in `onCreate`. It takes the id from the arguments, stores it in `initialPageId`, and the mapper then marks a page as selected only when its `content.getId()` equals that id. `savedInstanceState` plays no part in that choice. When the system destroys and recreates the dialog, the arguments come back unchanged, so the list is built as if the dialog had just been opened.

Take a dialog opened for page "b", where the user also ticks "d" and "e" and then unticks "b". After recreation the present comparison gives true for "b" and false for "d" and "e", which is the exact opposite of what the user left. With the ids kept in saved state, the set holds "d" and "e", so those two come back selected and "b" stays off. On a fresh open there is no saved state, the set holds only "b", and the result equals today's.

The scroll place has a separate cause. Both branches at the end of the view setup walk over `getPagesAdapter().getPages()`, find the first selected page and call `scrollToPositionWithOffset` with its index. That is right when the dialog opens. It is wrong when the same setup follows a rotation, because by then the user may have moved far from that page. `onConfigurationChanged` calls `removeAllViews` on the frame and then probably fills it again through that same setup, which is how the jump comes about.

With page 1 as the first selected page and page 12 at the top of the list, a rotation scrolls to 1 under the present loop. I want it to scroll to 12. So the target has to be the remembered place when there is one, and the first selected page only as the fallback. The fallback keeps returning -1 when nothing is selected, since that is the value both loops hand over now.

For the selection I save ids and not indexes. The list is filtered out of the issue contents each time it is built, so an index is only as stable as those contents, while an id names the page itself. If a saved id no longer matches any page, nothing is marked for it and the other pages are unaffected. `MultiSharePage` already offers `getId` and `isSelected`, and the adapter's pages are what the scroll loops already trust for the current selection, so I read the state from there.

An empty selection needs care. A user who unticks everything leaves an empty list behind, and that must not be confused with having no saved list. I therefore fall back to the argument only when the saved list is null. An empty list becomes an empty set and no page comes back selected, whereas today the opening page would tick itself again.

`initialPageId` then loses its purpose, because the mapper needs to ask about a set of ids and not a single one. I replace the private field with that set, filled either from saved state or with the one id from the argument. The argument itself, its key and the null check on it stay as they are. `ShareDialogProvider` keeps calling `newInstance` with a single string and gets the dialog it gets now.

For the scroll place I considered leaving it to the list view, which can save its own layout state. That does not help here, since the explicit scroll after the first layout would override whatever the view restores, and the rotation path discards the view without saving it at all. Keeping the position in the fragment serves both paths with one value: it is read from the layout manager before the views go, and written to the bundle when state is saved.

The column count complicates this. Suppose the grid has 2 columns upright and 3 sideways. With page 4 at the top upright, turning the device puts the row of pages 3 to 5 on top, so the first visible page is 3. If I stored 3, turning back would give the row of 2 and 3, and the next turn would give 0. The list would creep to its start through rotation alone.

So the remembered page is only replaced once it has left the top row. In the example 4 lies between 3 and 6, the upper bound being excluded, so it stays 4 and turning back shows page 4 at the top again. If the user scrolls sideways until page 9 leads, 4 is outside the range from 9 to 12 and 9 takes over. The price is that a row which was partly scrolled off snaps fully into view, and I accept that.

There are moments with no usable position. The layout manager is null if state is saved before any view exists, and it reports `NO_POSITION` while the list has no children, for example when two configuration changes follow each other before a layout. In both cases I leave the remembered value alone, so an earlier place is not overwritten by nothing. A restored position beyond the end of a shorter list does no harm, because the layout manager ignores a scroll target outside its item range.

The two index loops do the same work under different variable names, and the new rule would have to go into both. I move the decision into one private method that the direct branch and the layout listener both call. The listener still asks at the moment it runs, as its own loop does now, and not when it is registered. The comment above the branches speaks only of the initially selected page, so it has to mention the remembered place as well.

`IssuePagerFragment` opens the dialog through `showDialogIfAbsent` with the child fragment manager and `TAG`, so a recreated dialog is probably found under that tag and not opened twice. One thing still has to be checked: the share button should reflect a restored selection, including an empty one. The adapter probably announces its state to each new subscriber, since a rotation already depends on something like that, and opening for a page without sharing properties can already produce an empty selection.

A test should open the dialog for one page, change the selection, recreate it and compare the selected ids, once with several pages and once with none. A second should scroll, rotate and check that the former top page is in the top row, then rotate back and forth several times and check that it still is. A third should pin the fresh open, with the argument's page selected and the list scrolled to it. The bundle gains two keys of its own, and state without them falls back to the behaviour of a fresh open.

@@ -39,9 +39,13 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,7 +73,13 @@
 	public List<MultiSharePage> pages;
 	private  FrameLayout frameLayout;
 	private  Disposable selectionUpdatesDisposable;
-	private  String initialPageId;
+	private static final String STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS";
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+	// Ids of the pages that are selected when the page list is built.
+	private  Set<String> initiallySelectedPageIds;
+	private  GridLayoutManager pagesLayoutManager;
+	// Index of the page to keep in the top row, NO_POSITION as long as none is remembered.
+	private  int scrollPosition = RecyclerView.NO_POSITION;
 	private HashMap viewCache;
   private final Lazy pagesAdapterDelegate;
 
@@ -143,7 +153,7 @@
 			int pageIndex = content.getPageIndex();
 			SharingProperties sharing = content.getSharing();
 			String thumbnailUrl = content.getThumbnailUrl();
-			boolean selected = Intrinsics.areEqual((Object)content.getId(), (Object)MultiPageShareDialogFragment.this.initialPageId);
+			boolean selected = MultiPageShareDialogFragment.this.initiallySelectedPageIds.contains(id);
 			return new MultiSharePage(id, alias, pageLabel, pageIndex, sharing, thumbnailUrl, selected);
 		}
 		
@@ -237,7 +247,13 @@
 		if ((id == null)) {
 			Intrinsics.throwNpe();
 		}
-		this.initialPageId = id;
+		List<String> savedPageIds = null;
+		if ((savedInstanceState != null)) {
+			savedPageIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PAGE_IDS);
+			this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
+		// An empty saved list means that the user deselected every page, only a missing one falls back to the argument.
+		this.initiallySelectedPageIds = (savedPageIds != null) ? new HashSet<String>(savedPageIds) : Collections.singleton(id);
 		IssuePagerConfiguration configuration = this.issuePagerConfiguration;
 		if ((configuration == null)) {
 			Intrinsics.throwUninitializedPropertyAccessException("issuePagerConfiguration");
@@ -307,6 +323,24 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPageIds = new ArrayList<String>();
+		Iterator it = this.getPagesAdapter().getPages().iterator();
+		while (it.hasNext()) {
+			MultiSharePage page = (MultiSharePage)it.next();
+			if (page.isSelected()) {
+				selectedPageIds.add(page.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PAGE_IDS, selectedPageIds);
+		this.rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+	}
+	
+	
+	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
 		super.onConfigurationChanged(newConfig);
@@ -314,6 +348,7 @@
 		if ((frameLayout == null)) {
 			Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
 		}
+		this.rememberScrollPosition();
 		frameLayout.removeAllViews();
 		frameLayout = this.frameLayout;
 		if ((frameLayout == null)) {
@@ -383,42 +418,16 @@
 			}
 		}));
 
-		// Scroll to the initially selected page, or to -1 if none is selected.
+		this.pagesLayoutManager = layoutManager;
+		// Scroll to the remembered place, else to the first selected page, or to -1 if none is selected.
 		if ((ViewCompat.isLaidOut(view) && !view.isLayoutRequested())) {
-			Iterator it = this.getPagesAdapter().getPages().iterator();
-			int index = 0;
-			while (true) {
-				if (it.hasNext()) {
-					MultiSharePage page = (MultiSharePage)it.next();
-					if (page.isSelected()) {
-						break;
-					}
-					index++;
-				} else {
-					index = -1;
-					break;
-				}
-			}
-			layoutManager.scrollToPositionWithOffset(index, 0);
+			layoutManager.scrollToPositionWithOffset(this.getStartPosition(), 0);
 		}
 		else {
 			view.addOnLayoutChangeListener((View.OnLayoutChangeListener)(new View.OnLayoutChangeListener() {
 				public void onLayoutChange(View it, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 					it.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
-                    Iterator it1 = MultiPageShareDialogFragment.this.getPagesAdapter().getPages().iterator();
-                    int indx = 0;
-                    while (true) {
-                        if (it1.hasNext()) {
-                            if (((MultiSharePage) it1.next()).isSelected()) {
-                                break;
-                            }
-                            indx++;
-                        } else {
-                            indx = -1;
-                            break;
-                        }
-                    }
-                    layoutManager.scrollToPositionWithOffset(indx,0);
+					layoutManager.scrollToPositionWithOffset(MultiPageShareDialogFragment.this.getStartPosition(), 0);
 				}
 				
 			}));
@@ -429,6 +438,36 @@
 			previousDisposable.dispose();
 		}
 		this.selectionUpdatesDisposable = this.getPagesAdapter().getSelectionUpdates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new ShareButtonUpdater(view)));
+	}
+	
+	
+	private int getStartPosition() {
+		if ((this.scrollPosition != RecyclerView.NO_POSITION)) {
+			return this.scrollPosition;
+		}
+		int index = 0;
+		Iterator it = this.getPagesAdapter().getPages().iterator();
+		while (it.hasNext()) {
+			if (((MultiSharePage)it.next()).isSelected()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	
+	// The column count changes with the orientation, so the remembered page is kept while it is still in
+	// the top row. Otherwise the list would creep towards its start with every rotation.
+	private void rememberScrollPosition() {
+		GridLayoutManager manager = this.pagesLayoutManager;
+		int firstVisible = (manager != null) ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+		if ((firstVisible == RecyclerView.NO_POSITION)) {
+			return;
+		}
+		if ((this.scrollPosition < firstVisible || this.scrollPosition >= firstVisible + manager.getSpanCount())) {
+			this.scrollPosition = firstVisible;
+		}
 	}
 
 
